The transaction handling in DrawableInfoStub repeats itself. Each of its five branches copies a value into a local, writes the same no-exception header and returns the same always-true variable, and the branches are told apart only by bare numbers. That makes it hard to see which getter a code answers for, and easy to forget the header when a branch is touched. Make each code recognisable by name, state the shared steps once, and keep the getters in the order of their codes. Replies, code values and the handling of unknown codes must stay exactly as they are.

The core of this class is small: five values and a method that answers a transaction code with one of them. dispatchTransaction spends far more lines on that than the job needs. Every case has the same shape, which is to take a value into a local, call writeNoException, write the value, and return handled. Only the value and the write call differ from one case to the next, and they sit in the middle of lines that are identical everywhere.

The handled variable is the plainest leftover. It is set to true before the switch, nothing assigns it again, and each case returns it. A reader has to check all five branches to be sure it never becomes false, only to learn that it is a long way of writing true. The locals named uri, scale, width and height are similar: each holds a final field for two lines and shadows it while doing so.

The numbers are the second problem. Case 3 means the scale only because its body happens to mention scale; nothing at the label says so. These codes are a contract with whoever holds the other end of the binder, so they deserve names and a remark that their values are fixed. I give each one a private constant named after its getter. They stay private because nothing outside this class needs them for this change, and the values remain 1, 2, 3, 4 and 5.

The header is the duplication that matters most. A new or edited case that forgets writeNoException would produce a reply that the receiving side misreads, and the present layout depends on remembering it five times. Writing it once ahead of the switch removes that chance. It cannot simply be hoisted, though, because today an unknown code falls past the switch, returns false and never touches reply. A header written unconditionally would break that.

So unknown codes have to be turned away first. The codes are contiguous, which makes a range test against the first and last constant enough: below 1 or above 5 returns false at once. After that the header goes out, the switch writes one value, and the method ends with a single return true. An alternative is to keep the header in every case and drop only the locals and handled, which is safer against a gap in the range but leaves the very repetition I want gone.

The range test does carry a cost, which I want stated in the code. If someone adds a sixth code and forgets the upper bound, that code is refused; if someone leaves a hole in the numbering, the hole gets a header with no value behind it. The comment over the constants therefore says that dispatchTransaction relies on them being contiguous. With five fixed codes declared on five adjacent lines, I consider that an acceptable trade.

Inside the switch I call the getters throughout. Today case 1 goes through getDrawableHolder while the other four read fields directly, for no visible reason. The class comment says the getters return the captured values, and getUri and getHeight plainly return their fields, so the written values are the same. Going through the getters also makes every branch read alike: a constant named after a getter, and a write of that getter's result.

One more thing gets in the way of reading the class against its codes. The URI is code 2, yet getUri comes last among the getters, after getHeight. I move it to sit right after getDrawableHolder, so that the getters, the constants and the cases all run in the same order. Method order means nothing to the compiler or to callers, and the body of getUri is untouched. I leave the order of the fields alone, since they are not part of the dispatch.

Take code 4 on a stub whose width is 120. Under the present lines, width is copied to a local, the header is written, then the int 120, and handled gives true. Under the new lines, 4 passes the range test, the header is written, getWidth supplies 120 for writeInt, the case breaks, and the method returns true. The reply holds the same two things in the same sequence. For code 6, the old switch matches nothing and returns false; the new test sees 6 above 5 and returns false before reply is used.

There is one small shift in sequence for code 1. At present the wrapper is obtained before the header is written, and afterwards the header comes first. That would matter only if ObjectWrapper.wrap could throw, and it probably just holds the reference it is given. A null drawable is an ordinary input here, because AssetLoader builds stubs with a null image and a parsed URI, and it still passes through the same wrap call and the same writeBinder call as before.

The class comment needs a matching touch. It describes codes 1 to 5 as mapped onto the values, which stays true, but it is more useful if it says that each code belongs to a getter and that the answer is a header followed by that getter's result. What it says about asInterface keeps its meaning and is only rewrapped. The constructor signature and asInterface are not altered, so the places that build stubs or turn a binder into an Api compile and behave as they do now.

A test should send each code from 1 to 5, rewind the reply, read the exception header and then the value, and check that nothing is left over and that the method returns true. Distinct numbers for width and height would catch a swapped pair of constants. The boundaries deserve their own cases: 0 and 6 should both return false and leave an empty reply at size zero, since that is the behaviour the early test now has to protect. A stub with a null drawable is worth including for code 1.

@@ -1,9 +1,9 @@
 /*
  * Binder stub that serves a fixed drawable, URI, scale, width and height. The constructor captures
- * all five values and the getters return them. dispatchTransaction maps transaction codes 1 to 5
- * onto the same values, writing a no-exception header before each result. asInterface goes the
- * other way, turning an IBinder into an Api: the local object when one is found, otherwise a
- * RemoteUriProxy.
+ * all five values and the getters return them. Each getter has a transaction code, 1 to 5, and
+ * dispatchTransaction answers a code with a no-exception header followed by that getter's result.
+ * asInterface goes the other way, turning an IBinder into an Api: the local object when one is
+ * found, otherwise a RemoteUriProxy.
  */
 package app.core.internal;
 
@@ -19,6 +19,14 @@
 import app.listeners.StringDecryptor;
 
 public final class DrawableInfoStub extends BinderBase implements Api {
+
+    // Transaction codes, one per getter. The other side of the binder sends these numbers, so the
+    // values must not change. dispatchTransaction relies on them being contiguous.
+    private static final int TRANSACTION_GET_DRAWABLE_HOLDER = 1;
+    private static final int TRANSACTION_GET_URI = 2;
+    private static final int TRANSACTION_GET_SCALE = 3;
+    private static final int TRANSACTION_GET_WIDTH = 4;
+    private static final int TRANSACTION_GET_HEIGHT = 5;
 
     public final Drawable drawable;
     public final int height;
@@ -43,6 +51,11 @@
     }
 
     @Override
+    public final Uri getUri() {
+        return this.uri;
+    }
+
+    @Override
     public final double getScale() {
         return this.scale;
     }
@@ -55,11 +68,6 @@
     @Override
     public final int getHeight() {
         return this.height;
-    }
-
-    @Override
-    public final Uri getUri() {
-        return this.uri;
     }
 
     public static Api asInterface(IBinder iBinder) {
@@ -81,42 +89,36 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Codes 1 to 5 write their reply and return true; any other code skips the switch and
-        // returns false, leaving reply untouched.
-        boolean handled = true;
+        // An unknown code is turned away before the header is written, leaving reply untouched.
+        if(code < TRANSACTION_GET_DRAWABLE_HOLDER || code > TRANSACTION_GET_HEIGHT) {
+            return false;
+        }
+
+        // Every known code gets the same header, then the result of its getter.
+        reply.writeNoException();
         switch(code) {
-            case 1: {
-                IObjectWrapper holder = this.getDrawableHolder();
-                reply.writeNoException();
-                ParcelUtils.writeBinder(reply, holder);
-                return handled;
+            case TRANSACTION_GET_DRAWABLE_HOLDER: {
+                ParcelUtils.writeBinder(reply, this.getDrawableHolder());
+                break;
             }
-            case 2: {
-                Uri uri = this.uri;
-                reply.writeNoException();
-                ParcelUtils.writeUri(reply, uri);
-                return handled;
+            case TRANSACTION_GET_URI: {
+                ParcelUtils.writeUri(reply, this.getUri());
+                break;
             }
-            case 3: {
-                double scale = this.scale;
-                reply.writeNoException();
-                reply.writeDouble(scale);
-                return handled;
+            case TRANSACTION_GET_SCALE: {
+                reply.writeDouble(this.getScale());
+                break;
             }
-            case 4: {
-                int width = this.width;
-                reply.writeNoException();
-                reply.writeInt(width);
-                return handled;
+            case TRANSACTION_GET_WIDTH: {
+                reply.writeInt(this.getWidth());
+                break;
             }
-            case 5: {
-                int height = this.height;
-                reply.writeNoException();
-                reply.writeInt(height);
-                return handled;
+            case TRANSACTION_GET_HEIGHT: {
+                reply.writeInt(this.getHeight());
+                break;
             }
         }
 
-        return false;
+        return true;
     }
 }
